The init test only covers a table missing exactly one of the three required keys. Nothing pins down what happens when several keys are missing at once, including an empty table. The report should stay predictable in that case, and it needs a test.

Today the first test calls `ads.init` through `pcall` three times. Each call omits exactly one of `interstitialIds`, `incentivizedIds` and `incentivizedScreen`, and each time the message names that key. That proves every key is checked. It says nothing about which key is reported when more than one is absent, and `{}` is the most likely mistake a caller makes. If the checks were reordered, or if a later check ran first and failed differently (say, by indexing a nil table), the caller would get a confusing error. No test would notice.

I could add a separate test method for this. However, the existing script already prints each `pcall` result, and the assertion already lists them in order. Adding a few more `pcall` lines to that script, and the matching strings to the expected list, keeps all init validation in one place. It also reuses the later successful `init`, which shows that failed attempts leave nothing behind. The three single-missing cases suggest the checks run in the order interstitialIds, incentivizedIds, incentivizedScreen. That is the order I pin down, and I will say so in the javadoc so the expectation is stated as well as asserted.

I am adding three cases. The first is `{}`, where all keys are missing. The second is `{incentivizedScreen = "shop"}`, where both id tables are missing. The third is `{interstitialIds = menu}`, where the last two are missing. Under the new expectation these print "false\tjava.lang.NullPointerException: Missing interstitialIds" twice, then "...Missing incentivizedIds". For example, `{interstitialIds = menu}` has to report incentivizedIds and not incentivizedScreen. Without these cases, a reordered check would still pass the current test, because each single-missing table reports the same key in any order.

The new prints sit right after the existing three and before the real `init`, so every later line of output keeps its relative order. The expected list gains three entries right after the existing "Missing incentivizedScreen" entry. The rest of the list, the callbacks and the quit condition stay unchanged.

@@ -16,8 +16,9 @@
 {
   /**
    * Each of the three init keys is required, and each missing one gets its own
-   * NullPointerException message. The rewarded ad reports incentivizedScreen ("shop"), not the
-   * "any" passed to cacheIncentivized.
+   * NullPointerException message. When several are missing, only the first of interstitialIds,
+   * incentivizedIds and incentivizedScreen is reported. The rewarded ad reports
+   * incentivizedScreen ("shop"), not the "any" passed to cacheIncentivized.
    */
   @Test
   public void initNeedsEachKeyThenAdsLoadShowAndCloseWithTheirVideos()
@@ -28,6 +29,9 @@
         print(pcall(ads.init, {incentivizedIds = shop, incentivizedScreen = "shop"}))
         print(pcall(ads.init, {interstitialIds = menu, incentivizedScreen = "shop"}))
         print(pcall(ads.init, {interstitialIds = menu, incentivizedIds = shop}))
+        print(pcall(ads.init, {}))
+        print(pcall(ads.init, {incentivizedScreen = "shop"}))
+        print(pcall(ads.init, {interstitialIds = menu}))
         ads.init{interstitialIds = menu, incentivizedIds = shop, incentivizedScreen = "shop"}
         local started, ended, done = 0, 0, false
         ads.registerVideoCallbacks(function() started = started + 1 end, function() ended = ended + 1 end)
@@ -61,6 +65,9 @@
     assertEquals( List.of( "false\tjava.lang.NullPointerException: Missing interstitialIds",
                            "false\tjava.lang.NullPointerException: Missing incentivizedIds",
                            "false\tjava.lang.NullPointerException: Missing incentivizedScreen",
+                           "false\tjava.lang.NullPointerException: Missing interstitialIds",
+                           "false\tjava.lang.NullPointerException: Missing interstitialIds",
+                           "false\tjava.lang.NullPointerException: Missing incentivizedIds",
                            "interstitial\tmenu\ttrue\ttrue", "interstitial closed\tmenu\tfalse",
                            "rewarded\tshop\ttrue", "rewarded closed\tshop\ttrue\ttrue", "videos\t2\t2" ),
                   host.printed );
